When this home-screen test fails, it usually says almost nothing about why. A missing start surfaces as a NullPointerException from the helper that reads the started package. The clock checks fail as a bare assertTrue with no text. A leftover or missing intent, a wrong log line, a wrong storage figure or an absent menu item gives either a message-less failure or another null dereference.

Failures should instead say what was expected, what the screen or log actually held, and at which tile or stage. Then a broken gallery mapping or panel refresh can be diagnosed from the report alone.

This is diagnostics only: no check may be dropped or loosened.

Today `startedPackage` pops the next started intent and calls `getComponent().getPackageName()` on it straight away. Its own comment admits the weakness: with nothing pending, `getComponent` is called on null and the test throws. A tile that silently starts nothing therefore shows up as a NullPointerException inside a helper. It does not read as an assertion about the tile that was clicked.

The same pattern appears wherever an intent is read directly. The web tile reads `web.getAction()` and the settings tile reads `setup.getAction()`. The AppsActivity tile chains `getNextStartedActivity().getComponent().getClassName()`. Each of these dereferences a value that can be null in exactly the failure the test exists to catch.

The other assertions fail quietly in a different way. The clock, weekday and date checks use `assertTrue(format(...).contains(text(...)))`, so a mismatch reports an AssertionError with no message at all. That hides both the text the panel showed and the texts that were acceptable.

The final `assertNull(shadow.getNextStartedActivity())` in the click test has a similar gap, and so does the one in the missing-app test. If an extra intent is pending, the failure prints the intent's string form, which is something. It does not say at which stage the extra start was unexpected, and the two tests use the same bare call.

The log check compares only the lines written under the LauncherActivity tag. If the activity logs the same problem under another tag or with slightly different wording, the failure shows only the filtered list. It does not show what was written instead.

In the options-menu test, `menu.findItem(R.id.menu_settings).getTitle()` throws a NullPointerException if the item is missing. In the home-screen test, `shadowOf(tile.getDrawable())` does the same if the last tile has no drawable.

I want a small set of helpers that turn these null dereferences into named assertion failures. `nextStarted` pops the next intent and asserts it is not null with "Expected a started activity, but none is pending". `startedComponent` builds on it and asserts the intent names a component, putting the whole intent in the message. `startedPackage` keeps its signature and its return value and now just reads the package from `startedComponent`. I keep that signature because the click test calls it as it stands. AppsActivityTest reuses `install` from this class, so `install` stays exactly as it is.

A fourth helper, `assertNothingStarted`, pops once and asserts null with a caller-supplied phrase naming the stage. Both tests that check for the absence of starts use it.

I considered a single generic wrapper that catches any exception and rethrows it with context. The code itself points to a narrower fix. The nulls come from two specific calls, `getNextStartedActivity` and `getComponent`, and JUnit's `assertNotNull` with a message already says exactly what went wrong. A catch-all would also swallow genuine bugs in the activity and make them look like test-setup failures.

For the date panels I add `assertShowsOneOf`, next to `format`. It takes a field name, the accepted list and the shown text, and asserts containment with a message holding both. The containment check is identical to the current `assertTrue`, so nothing is loosened.

As an example, suppose both instants format to "12:03" and the panel shows "12:05". Today that yields a bare AssertionError. With the helper it reads: Clock shows "12:05", expected one of [12:03, 12:03].

For the click test, each `startedPackage` comparison gains a message naming the tile position, and for tile 0 which of the two file managers is meant. The web and settings intents come from `nextStarted`, and the AppsActivity class name comes from `startedComponent`. The trailing check becomes `assertNothingStarted` with "after tile 6".

Take the case where tile 4 starts nothing. Under the present lines, `web.getAction()` throws a NullPointerException. Under the new lines, `nextStarted` fails with "Expected a started activity, but none is pending". The stack trace then points at the tile 4 line.

For the missing-app test, I build a string of every captured log line as "tag: msg", joined by newlines, and use it in the message of the existing `assertEquals`. The expected list of four lines and the compared value stay unchanged. A comment explains why all tags are included.

The storage and address assertions keep their expected strings. They gain messages that say whether the failure happened before or after the ten seconds of idling, which separates a wrong size format from a refresh that never ran. The four home-screen assertions and the options-menu checks gain messages too. I also add not-null guards for the last tile's drawable and for the settings menu item, so those failures become named assertions rather than dereferences. These guards only add failure paths in places that would already throw, so no passing run changes.

One edge case is the order of pops. `nextStarted` and `startedComponent` each pop exactly once per call, and `startedPackage` still pops exactly once. The two file-manager reads after tile 0 therefore still come out latest first, as the existing comment states.

`assertNothingStarted` also pops one intent. It only checks that a single further intent is absent, just as the bare `assertNull` did.

The comment on `startedPackage` is now false, so it moves to `nextStarted` and is rewritten: with nothing pending, the test fails with a message instead of throwing on null. `assertNotNull` needs a new static import alongside the existing JUnit ones. Everything else used, such as `ShadowLog.getLogs`, the `tag` and `msg` fields of its items and `Collectors.joining`, is already imported or already used in this class.

There is nothing new to pin down beyond what the tests already assert. The improvement shows only when a test fails, so I check it by reading the messages against the conditions they describe, not by adding cases that would need to fail on purpose.

@@ -7,6 +7,7 @@
 package com.evrimex.sayler.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,33 @@
 
     /**
      * Pops the most recently started intent, so repeated calls walk back through them; with
-     * nothing pending, getComponent is called on null and throws.
-     */
+     * nothing pending the test fails with a message saying so instead of throwing on null.
+     */
+    static Intent nextStarted(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("Expected a started activity, but none is pending", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next started intent as nextStarted does and returns its component, failing with the
+     * whole intent in the message when it names none.
+     */
+    static ComponentName startedComponent(ShadowActivity shadow) {
+        Intent intent = nextStarted(shadow);
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent();
+    }
+
+    /** Pops the next started intent and returns the package of its component. */
     static String startedPackage(ShadowActivity shadow) {
-        return shadow.getNextStartedActivity().getComponent().getPackageName();
+        return startedComponent(shadow).getPackageName();
+    }
+
+    /** Pops the next started intent, if any, and fails with it in the message unless there is none. */
+    static void assertNothingStarted(ShadowActivity shadow, String when) {
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull("Unexpected activity started " + when + ": " + unexpected, unexpected);
     }
 
     @Test
@@ -88,12 +112,14 @@
         LauncherActivity activity = start();
         Gallery gallery = activity.findViewById(R.id.la_gallery);
 
-        assertEquals(6, gallery.getAdapter().getCount());
+        assertEquals("Tile count in the default setup", 6, gallery.getAdapter().getCount());
         // The index is one-based against the tile count, so the first of six reads 1 / 6.
-        assertEquals("1 / 6", text(activity, R.id.la_index));
-        assertEquals("File manager", text(activity, R.id.la_title));
+        assertEquals("Index of the first tile", "1 / 6", text(activity, R.id.la_index));
+        assertEquals("Title of the first tile", "File manager", text(activity, R.id.la_title));
         ImageView tile = (ImageView) gallery.getAdapter().getView(5, null, gallery);
-        assertEquals(R.drawable.im_setup, shadowOf(tile.getDrawable()).getCreatedFromResId());
+        assertNotNull("Last tile has no drawable", tile.getDrawable());
+        assertEquals("Drawable of the last tile", R.drawable.im_setup,
+                shadowOf(tile.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -122,33 +148,36 @@
         ShadowActivity shadow = shadowOf(activity);
         // With these five packages installed and the ru qualifier the gallery holds seven tiles,
         // against six in the default setup.
-        assertEquals(7, gallery.getAdapter().getCount());
+        assertEquals("Tile count with five packages and the ru qualifier", 7,
+                gallery.getAdapter().getCount());
 
         gallery.performItemClick(null, 0, 0); // both file managers start; the latest comes out first
-        assertEquals("com.estrongs.android.pop", startedPackage(shadow));
-        assertEquals("com.softwinner.TvdFileManager", startedPackage(shadow));
+        assertEquals("Tile 0, second file manager", "com.estrongs.android.pop", startedPackage(shadow));
+        assertEquals("Tile 0, first file manager", "com.softwinner.TvdFileManager",
+                startedPackage(shadow));
         gallery.performItemClick(null, 1, 1);
-        assertEquals("com.evrimex.sayler.mediacenter", startedPackage(shadow));
+        assertEquals("Tile 1", "com.evrimex.sayler.mediacenter", startedPackage(shadow));
         gallery.performItemClick(null, 2, 2);
-        assertEquals("ru.ivi.client", startedPackage(shadow));
+        assertEquals("Tile 2", "ru.ivi.client", startedPackage(shadow));
         gallery.performItemClick(null, 3, 3);
-        assertEquals("com.google.android.youtube", startedPackage(shadow));
+        assertEquals("Tile 3", "com.google.android.youtube", startedPackage(shadow));
 
         // Tiles 4 to 6 start no installed package: the web tile views a fixed address, the next
         // opens AppsActivity in this app and the last opens system settings.
         gallery.performItemClick(null, 4, 4);
-        Intent web = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.yandex.ru", web.getDataString());
+        Intent web = nextStarted(shadow);
+        assertEquals("Tile 4 action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("Tile 4 address", "http://www.yandex.ru", web.getDataString());
         gallery.performItemClick(null, 5, 5);
-        assertEquals(AppsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Tile 5 activity", AppsActivity.class.getName(),
+                startedComponent(shadow).getClassName());
         gallery.performItemClick(null, 6, 6);
-        Intent setup = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_SETTINGS, setup.getAction());
+        Intent setup = nextStarted(shadow);
+        assertEquals("Tile 6 action", Settings.ACTION_SETTINGS, setup.getAction());
         // Equality with the whole flag set means NO_HISTORY is the only flag on the settings
         // intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, setup.getFlags());
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Tile 6 flags", Intent.FLAG_ACTIVITY_NO_HISTORY, setup.getFlags());
+        assertNothingStarted(shadow, "after tile 6");
     }
 
     @Test
@@ -163,11 +192,16 @@
             gallery.performItemClick(null, position, position);
         }
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(shadowOf(activity), "for tiles whose apps are missing");
         List<String> logged = ShadowLog.getLogsForTag("LauncherActivity").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
-        assertEquals(List.of("Can't find TvdFileManager!", "Can't find ES Explorer!",
-                "Can't find EvriMex Mediacenter!", "Can't find YouTube!"), logged);
+        // Every tag goes into the failure message, so a line written under another tag or with
+        // different wording shows up next to the expected ones.
+        String allLogs = ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n"));
+        assertEquals("Lines logged under LauncherActivity; all logs:\n" + allLogs,
+                List.of("Can't find TvdFileManager!", "Can't find ES Explorer!",
+                        "Can't find EvriMex Mediacenter!", "Can't find YouTube!"), logged);
     }
 
     /**
@@ -177,6 +211,12 @@
     static List<String> format(String pattern, Date... dates) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return Arrays.stream(dates).map(format::format).collect(Collectors.toList());
+    }
+
+    /** Fails with the shown text and every accepted text when the panel shows none of them. */
+    static void assertShowsOneOf(String field, List<String> accepted, String shown) {
+        assertTrue(field + " shows \"" + shown + "\", expected one of " + accepted,
+                accepted.contains(shown));
     }
 
     @Test
@@ -194,16 +234,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Date after = new Date();
 
-        assertTrue(format("HH:mm", before, after).contains(text(activity, R.id.la_time)));
-        assertTrue(format("EEEE", before, after).contains(text(activity, R.id.la_week)));
-        assertTrue(format("d MMMM", before, after).contains(text(activity, R.id.la_date)));
+        assertShowsOneOf("Clock", format("HH:mm", before, after), text(activity, R.id.la_time));
+        assertShowsOneOf("Weekday", format("EEEE", before, after), text(activity, R.id.la_week));
+        assertShowsOneOf("Date", format("d MMMM", before, after), text(activity, R.id.la_date));
         // Every site-local address on any interface, each on its own line with an IP prefix.
         String addresses = Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
                 .flatMap(i -> Collections.list(i.getInetAddresses()).stream())
                 .filter(InetAddress::isSiteLocalAddress)
                 .map(a -> "IP: " + a.getHostAddress()).collect(Collectors.joining("\n"));
-        assertEquals(addresses, text(activity, R.id.la_ip));
-        assertEquals("Internal: Free 4 KB / Total 4 MB\nExternal: Free 0 B / Total 4 KB",
+        assertEquals("Address panel against the site-local addresses of all interfaces", addresses,
+                text(activity, R.id.la_ip));
+        assertEquals("Storage panel before any refresh",
+                "Internal: Free 4 KB / Total 4 MB\nExternal: Free 0 B / Total 4 KB",
                 text(activity, R.id.la_space));
 
         // Doubling the blocks and freeing 1000 of them gives 8 MB total and 4096000 bytes free,
@@ -211,7 +253,8 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2048, 1000, 1000);
         // Ten seconds of idle time lets the refresh run at least once and pick up the new figures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Internal: Free 3 MB / Total 8 MB\nExternal: Free 0 B / Total 4 KB",
+        assertEquals("Storage panel after ten seconds of refresh with new internal figures",
+                "Internal: Free 3 MB / Total 8 MB\nExternal: Free 0 B / Total 4 KB",
                 text(activity, R.id.la_space));
     }
 
@@ -220,8 +263,10 @@
         LauncherActivity activity = start();
         Menu menu = new RoboMenu(activity);
 
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        assertEquals(1, menu.size());
-        assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle().toString());
+        assertTrue("onCreateOptionsMenu declined to show the menu", activity.onCreateOptionsMenu(menu));
+        assertEquals("Options menu size", 1, menu.size());
+        assertNotNull("Options menu has no settings item", menu.findItem(R.id.menu_settings));
+        assertEquals("Settings item title", "Settings",
+                menu.findItem(R.id.menu_settings).getTitle().toString());
     }
 }
